The discount badge in the game row compares zk_percent as a raw string against "10". Any value meaning full price that is written differently, such as "10.0", shows a pointless "10.0折" badge. Values like "8.50" are printed as they come, and a missing value crashes the row. The row also keeps the previous game's name when a recycled row gets a game with an empty name, although the header says recycled rows keep no old values.

The badge should appear only for a real discount, shown in a tidy form. An empty name should clear the old one.

Right now the discount badge depends on one string comparison: `!data.getZk_percent().equals("10")`. If that is true, `rl_discount` becomes visible and `tv_discount` gets the raw value with "折" appended. Otherwise the badge is hidden and its text cleared. The comment above it admits the weak points. The value must be non-null, and only the exact text "10" hides the badge.

That is a thin reading of what is really a number. The field means tenths of the full price, so "10", "10.0" and "10.00" all mean no discount. Only the first of these hides the badge today. With "10.0", equals returns false, the badge goes visible, and the row shows "10.0折", which is the same as showing no discount with a badge on it. Formatting has the same problem: "8.50" shows as "8.50折" while "8.5" shows as "8.5折", so two games with the same discount look different in the same list. A null value throws a NullPointerException from inside convert, and that takes down the whole list rather than one row.

I want to read the value as a decimal once and decide from that number whether there is a discount. The sensible range is strictly between 0 and 10. Ten or more is full price or worse. Zero or a negative value is not a discount the badge can honestly show, so hiding it is safer than printing "0折". Anything that does not parse, including an empty string, also hides the badge. The question the row asks is "is there a discount worth showing", and for such values the answer is no.

I am using `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal parses the same decimal strings the server is likely to send, it compares exactly against ten without floating-point doubt, and `stripTrailingZeros().toPlainString()` gives the tidy text directly. A double would turn "8.5" into 8.5 but would need its own formatting to avoid "7" becoming "7.0". BigDecimal keeps the digits the server sent, minus trailing zeros. `toPlainString` also stops an exponent form like "5E-1" from coming back out as scientific notation. It prints "0.5".

The parsing goes into a private static helper, `formatDiscount`. It returns the text to show before "折", or null when there is no badge. Keeping it static and free of views makes it easy to test on its own. The binding code in convert then reduces to a null check with the same two branches as before. The visible branch still sets `VISIBLE` and appends "折". The hidden branch still sets `GONE` and clears the text, so the recycling guarantee in the header comment stays true. The value "10" is named once as a `FULL_PRICE` constant next to the constructor, so the comparison reads as what it means.

I considered just widening the string check, for example trimming and also accepting "10.0". That keeps the same fragility: every new spelling of full price needs another literal, and the formatting problem stays. I also considered putting a try/catch around the old equals call. That treats the null as the only problem, when the real issue is that the field is a number being handled as a string.

Here is how two inputs compare between today and the new code. With zk_percent "10.0", today the badge is visible and reads "10.0折". With the change, `new BigDecimal("10.0")` compares equal to `FULL_PRICE`, so `formatDiscount` returns null and the badge is gone. With "8.50", today the badge reads "8.50折". With the change the value parses to 8.50, lies inside the range, strips to "8.5", and the badge reads "8.5折". The two documented cases still behave as the old comment promised: "10" hides the badge, and "8.5" shows "8.5折".

There are some edge cases. Surrounding whitespace such as " 9 " is trimmed before parsing, so it shows "9折". "7.0" strips to "7" and shows "7折". A BigDecimal with no fractional part can come out of `stripTrailingZeros` with a negative scale, for example 1E+1 for ten. That cannot reach `toPlainString` because ten and above are already filtered out, and `toPlainString` would print it without an exponent anyway. Zero is excluded before stripping, which also avoids an older platform quirk where stripping zeros from zero misbehaves. Text with the suffix already attached, like "8折", does not parse and hides the badge. That is a behaviour change, but the current code would print "8折折" for such a value, so hiding it is no loss.

The name is the second part of the same gap. The header says recycled rows keep none of the previous game's values in the fields that fall back to defaults. `tv_name` is only set when the name is non-empty, so a reused row that gets a nameless game keeps showing the old name next to the new icon, size and button. Adding an else branch that sets empty text makes the name behave like the other fields. I am not inventing a placeholder label for it.

The header comment has to be updated so it lists the name among the fields set on both branches and says that the discount is read as a number. The old inline comment about zk_percent needing to be non-null becomes false and is replaced by one describing the range and the formatting. Nothing else in convert changes. The caption, category, tags, size, user count, download button and divider logic stay as they are.

The adapter is constructed from the server-open remind screen, from the nested `GameTagLinearAdapter`, and from the server-open list fragment, always with a context, the cell layout and a list. The constructor and the `convert` signature do not change, so those call sites compile and behave as before, apart from the badge and name fixes they should get. The new import is `java.math.BigDecimal`, which is in the standard library.

A test for `formatDiscount` should pin down these cases. null, "", "  ", "abc", "0", "-1", "10", "10.0" and "12" should all return null. "8.5" and "8.50" should return "8.5", " 9 " should return "9", "7.0" should return "7", and "0.5" should stay "0.5". On the row, a recycled holder bound first to a named, discounted game and then to a game with an empty name and zk_percent "10.0" should end with empty name text, a gone discount layout and empty discount text.

@@ -1,9 +1,10 @@
 /*
  * Binds one game to a row of the nested vertical list. The row shows an icon with an optional
  * first-time caption, a discount badge, name, category, tag flow, size, user count, a download
- * button and a divider between rows. The discount, category and tag views are set on both
+ * button and a divider between rows. The discount, name, category and tag views are set on both
  * branches, and missing text falls back to defaults, so a recycled row keeps none of the previous
- * game's values there.
+ * game's values there. The discount is read as a number, so "10", "10.0" and unreadable values
+ * all hide the badge.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -21,9 +22,13 @@
 import com.ixvozo.aiwanzhu.box.views.common.GameIconView;
 import com.ixvozo.aiwanzhu.box.views.common.NorProgressButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameTagLinearItemAdapter extends BaseAdapter<CollectionInfoBean, BaseViewHolder> {
+    /** A discount of ten tenths is the full price, so it and anything above it show no badge. */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+
     public GameTagLinearItemAdapter(Context context, int layoutResId, List<CollectionInfoBean> datas) {
         super(context, layoutResId, datas);
     }
@@ -56,17 +61,21 @@
             img_app_icon.setDesc("");
         }
 
-        // zk_percent must be non-null because equals is called on it. A value of "10" hides the
-        // badge; any other value, say "8.5", shows as "8.5折".
-        if (!data.getZk_percent().equals("10")) {
+        // zk_percent is read as a number of tenths of the full price. Only a value strictly
+        // between 0 and 10 shows the badge, so "10", "10.0", null, an empty string or an
+        // unreadable value hides it; "8.5" and "8.50" both show as "8.5折".
+        String discount = formatDiscount(data.getZk_percent());
+        if (discount != null) {
             rl_discount.setVisibility(View.VISIBLE);
-            tv_discount.setText(data.getZk_percent() + "折");
+            tv_discount.setText(discount + "折");
         } else {
             rl_discount.setVisibility(View.GONE);
             tv_discount.setText("");
         }
         if (!TextUtils.isEmpty(data.getName())) {
             tv_name.setText(data.getName());
+        } else {
+            tv_name.setText("");
         }
         if (!TextUtils.isEmpty(data.getSecond_type())) {
             tv_class.setVisibility(View.VISIBLE);
@@ -101,4 +110,30 @@
 
     }
 
+    /**
+     * Turns the raw zk_percent value into the text shown before "折", or null when the game has no
+     * discount to show. The value is trimmed and read as a decimal; null, empty or unreadable
+     * values, zero or less, and 10 or more all count as no discount. Trailing zeros are dropped,
+     * so "8.50" becomes "8.5" and "7.0" becomes "7".
+     */
+    private static String formatDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.compareTo(FULL_PRICE) >= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
